The gift list goes stale when a gift is redeemed while this screen is not in the foreground. The fragment only listens for the reload signal between onStart and onStop, so a signal posted while it is stopped (for example, while another screen covers it to finish a redemption) is simply dropped. On return the list still shows the old balance, and the redeem button may still be enabled. A signal that arrives while stopped should not be lost. The list should reload once when the fragment becomes visible again, including after it has been recreated in the background.

Right now the fragment registers itself on the default EventBus in onStart and unregisters in onStop. The class header states the intent: it "listens on the bus only between onStart and onStop". The subscriber, onGiftRedeemedEvent, takes the factory's current source from sourceLiveData and invalidates it. That is the only thing that makes the list reload after a redemption, apart from the user pulling to refresh.

The problem is what happens outside that window. EventBus does not queue events for subscribers that are not registered, and the Marker is posted with a plain post as far as this code can tell. If the redemption finishes while the fragment is stopped, nobody receives the Marker. That is a likely case whenever the redeem flow covers the wallet screen with something else. The source is never invalidated, and when the user comes back the PagedList still holds the pre-redemption rows. Take a gift with balance 5 and minimum 5 that has just been redeemed down to 0. Today the row still reads "x5" and the redeem button stays enabled, because onBindViewHolder computes enabled from gift.balance >= gift.item.minimum on the stale object. After the fix the list reloads on start, the row reads "x0" and the button is disabled, since 0 >= 5 is false.

The cause is clear: registration is tied to visibility. The onStart/onStop choice was made so that events do not "reach a stopped fragment", and that part of the intent is reasonable. Reloading pages nobody can see is wasted work, and several Markers in a row would each start a reload. But dropping the event is not the same as deferring it. What I want is to hear every Marker for the fragment's whole life, act on it immediately when the fragment is started, and otherwise remember that a reload is owed.

So registration moves to onCreate and unregistration to a new onDestroy override. The register call goes right after viewModel is assigned, because the handler reads viewModel and must never run before it exists. The note about EventBus throwing when a class has no @Subscribe method moves with the register call, since that is where it applies. onStart and onStop stay, but they no longer touch the bus. They flip a private started flag, and onStart also applies any reload that is pending.

Where should "a reload is owed" live? The obvious choice is a boolean on the fragment, but that fails in exactly the case that matters. A configuration change while the app is in the background destroys and recreates the fragment, and a field on the old instance goes with it. The GiftsViewModel survives recreation, as its own doc comment says, and it already owns the data source factory whose source has to be invalidated. So the pending flag goes on the view model. The invalidation logic moves there too, as a reload method that clears the flag and invalidates the current source if there is one. A recreated fragment then picks the pending reload up in its own onStart.

The started flag, on the other hand, belongs to the fragment. It describes this particular instance's lifecycle, and a new instance starts out not started. I could ask getLifecycle() whether the state is at least STARTED instead of keeping a field. That would need a new import, and it depends on exactly when the registry changes state relative to the onStart and onStop callbacks. A field set inside those callbacks says precisely what the handler needs and is easy to read.

The handler becomes a two-way choice. When started it calls viewModel.reload(), which behaves as the handler does today: fetch the current source from sourceLiveData and invalidate it if it is non-null. When not started it only records that a reload is pending. Several Markers while stopped collapse into a single pending flag, so returning to the screen triggers one reload rather than one per event.

reload clears the pending flag itself, so an immediate reload while started also cancels any leftover request. That does not happen in the normal sequence, because onStart consumes the flag first, but it keeps the state consistent. reloadIfPending calls reload only when the flag is set, so an ordinary onStart with nothing owed does no extra work. Returning to the screen after doing nothing elsewhere does not refetch the list.

Edge cases. If no source has been created yet, sourceLiveData's value is null. reload then invalidates nothing and still clears the flag. That is fine, because the first load that creates a source fetches current data anyway. If the view is destroyed while the fragment lives on, onStop has already run, so started is false and the Marker is deferred, not applied to a list nobody observes. When the view comes back, onViewCreated attaches the observers again and the following onStart applies the reload.

The pull-to-refresh path in FeedRefreshListener invalidates the source directly and does not go through reload, so it leaves the pending flag alone. That cannot leave a stale request behind in practice, because swiping only happens while the fragment is started, and by then onStart has already consumed any pending flag.

EventBus delivers to this subscriber on the main thread because of ThreadMode.MAIN, and onStart and onStop also run there. So the started and reloadPending fields are only touched from the main thread and need no synchronization.

Several comments have to change because they would become false. The class header must stop saying the fragment listens only between onStart and onStop. The viewModel field's doc should mention that onStart now reads it as well and that it is set before registration. The onStart comment about registering there goes away, and the explanation of why registration comes after the assignment is placed next to the register call in onCreate.

Nothing callers rely on changes. viewModel stays public and keeps its type. dataSourceFactory stays public, so FeedRefreshListener's direct read of sourceLiveData still compiles. GiftsAdapter, GiftViewHolder, the gifts and loadState LiveData fields and the constructors are untouched. The new view model methods are additions.

A test should pin down four things. A Marker posted while the fragment is stopped causes exactly one invalidation of the current source when the fragment starts again. Two Markers while stopped still give one invalidation. A Marker while started invalidates immediately and leaves nothing pending for the next onStart. A fragment recreated while stopped, sharing the same view model, still performs the owed reload on its first onStart. A last check is that onDestroy unregisters, so a Marker after destruction reaches neither the old instance nor its view model through it.

@@ -3,7 +3,9 @@
  * source factory, loading on the IO executor, and derives a load state from the factory's current
  * source. The fragment binds the list to GiftsAdapter and the load state to an observer driving
  * the swipe, empty and loading views. A Marker posted on the EventBus invalidates the current
- * source so the list reloads. The fragment listens on the bus only between onStart and onStop.
+ * source so the list reloads. The fragment listens on the bus from onCreate to onDestroy; a Marker
+ * that arrives while it is stopped is remembered on the view model and the list reloads once when
+ * the fragment starts again.
  */
 package app.ui.handlers;
 
@@ -46,10 +48,16 @@
 
 public class GiftsFragment extends Fragment {
     /**
-     * Set in onCreate; onViewCreated and the event handler read it, so both rely on onCreate
-     * having run first.
+     * Set in onCreate before the fragment registers on the bus; onViewCreated, onStart and the
+     * event handler read it, so they rely on onCreate having run first.
      */
     public GiftsViewModel viewModel;
+
+    /**
+     * True between onStart and onStop. The event handler reloads at once only while this holds and
+     * otherwise leaves the reload for the next onStart.
+     */
+    private boolean started;
 
     /**
      * An inner class, so it can call the enclosing fragment's requireContext when inflating rows.
@@ -115,6 +123,13 @@
         public final LiveData<LoadState> loadState;
         public final ChallengesViewModel.Factory dataSourceFactory;
 
+        /**
+         * True when a reload was asked for while the fragment was stopped. It lives here rather
+         * than on the fragment so that a fragment recreated in the background still applies it.
+         * Several requests while stopped collapse into one reload.
+         */
+        private boolean reloadPending;
+
         public GiftsViewModel() {
             Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
             // Pages hold 15 items with a prefetch distance of 15. The first load asks for 45 items
@@ -129,6 +144,35 @@
             // Page loads run on the arch IO executor, off the main thread.
             this.gifts = new LivePagedListBuilder<>(this.dataSourceFactory, config).setFetchExecutor(fetchExecutor).build();
         }
+
+        /**
+         * Invalidates the factory's current source so the gift list reloads, and clears any
+         * pending reload. Does nothing more if no source has been created yet, since the first
+         * load fetches fresh data anyway.
+         */
+        public void reload() {
+            this.reloadPending = false;
+            DataSource dataSource = this.dataSourceFactory.sourceLiveData.getValue();
+            if (dataSource != null) {
+                dataSource.invalidate();
+            }
+        }
+
+        /**
+         * Records that the list is stale so the next reloadIfPending call reloads it.
+         */
+        public void markReloadPending() {
+            this.reloadPending = true;
+        }
+
+        /**
+         * Reloads once if a reload was recorded since the last one; otherwise does nothing.
+         */
+        public void reloadIfPending() {
+            if (this.reloadPending) {
+                reload();
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -137,6 +181,10 @@
         // A provider scoped to this fragment returns the same view model instance across
         // recreation.
         this.viewModel = new ViewModelProvider(this).get(GiftsViewModel.class);
+        // Registering here, after viewModel is set, means no Marker is lost while the fragment is
+        // stopped; the handler defers those to onStart. EventBus requires at least one @Subscribe
+        // method here or register throws.
+        EventBus.getDefault().register(this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -145,28 +193,37 @@
     }
 
     /**
-     * Runs on the main thread for each Marker posted to the default bus while registered. It
-     * invalidates the current source so the gift list reloads.
+     * Runs on the main thread for each Marker posted to the default bus while registered. While
+     * the fragment is started it invalidates the current source so the gift list reloads; while it
+     * is stopped it only marks a reload as pending, which the next onStart applies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftRedeemedEvent(Marker marker) {
-        DataSource dataSource = this.viewModel.dataSourceFactory.sourceLiveData.getValue();
-        if (dataSource != null) {
-            dataSource.invalidate();
+        if (this.started) {
+            this.viewModel.reload();
+        } else {
+            this.viewModel.markReloadPending();
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop keeps events from reaching a stopped
-        // fragment; EventBus requires at least one @Subscribe method here or register throws.
-        EventBus.getDefault().register(this);
+        this.started = true;
+        // Applies a reload owed by a Marker that arrived while stopped, possibly to an earlier
+        // instance of this fragment that shared the same view model.
+        this.viewModel.reloadIfPending();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
         super.onStop();
+        this.started = false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
